The teacher board tests restart the app with the school picked only after the whole census has been sent. Nothing covers a teacher who stops halfway, or one who leaves before choosing a school. The progress count is also checked only at its start, never as sections are answered. Please cover these cases: answered sections, their count and the chosen school must survive a restart, nothing may be sent until the last section is in, and an unanswered school question must come back at the next start. Teachers fill in the census in several sittings, so lost progress would hurt them most.

The first test walks the whole census in one sitting. It checks that the progress label reads "0/4", submits the four sections in a loop, and next looks at the board's state when it waits for the text saying the census was sent and processed. Between those two points the label is never read again. A board that stays at "0/4" while sections are being answered, or that jumps straight to the end, passes as long as the upload happens.

The row check has a similar gap. Inside the loop, after the first section, a row is recycled for an unanswered section, and the test asserts that its status image is GONE and its background is null. That is the negative half only. Nothing asserts that an answered row shows the image in the first place, so a board that never shows it satisfies the existing assertions too.

The larger gap is the restart. The header says a relaunch opens no picker, and the relaunch it describes comes after the census has gone out. A census is long, and stopping after one section and coming back later is the ordinary way to use such a board. The things that must survive then are the answered section, the count and the school, and no test looks at them at that moment.

The school question has a counterpart. The first test asks for the school once and picks one. If the app is closed while the picker is still open, the next start should ask again, because otherwise the teacher would go on with a census that names no school. That path has no check today.

I want one way to state how far the census has got, so I tie the label and the row checks together. checks() maps each laid-out row to whether its status image is VISIBLE, and waitForAnswered(answered, total) waits until the label equals "answered/total" and the checks are true for exactly the first rows. Comparing whole lists matters: when rows are not laid out yet the list is shorter than expected, so the wait goes on instead of passing on a partial board.

Two values make this concrete. With one of three sections answered, the label has to read "1/3" and the checks have to be true, false, false. If a restart loses the answer, the label would presumably read "0/3" and the checks would all be false, so the wait never succeeds and the test fails with a message naming one of three sections. With the present lines, the same loss goes unnoticed, because no relaunch happens in that state.

I wait for that state instead of asserting it at once. Coming back from the survey screen, the board probably reloads its rows and its count, and the two need not land in the same turn of the looper. A plain assertion could then fail on timing alone. The start of the first test is different: the sections are already listed and the label is already asserted directly, so there I assert that all four checks are off in the same direct way.

In the first test's loop I apply the progress wait after the first, second and third sections, which gives "1/4", "2/4" and "3/4". I leave out the fourth on purpose. The last section starts the upload, and I do not want to rest on what the label shows while or after the census is sent. The existing wait for the status text already covers that end. The progress wait goes before the recycling check, since recycling a row may bind it to another section and disturb what the rows show.

The new tests also need the picker, and its steps currently sit inside the first test: wait for the dialog with the search button, choose region and district, type the name fragment, search, and wait for two rows. Copying that into two more tests would leave three versions to keep in step. I move it into findSchools(), which returns the result list, and the first test goes on clicking row 1 and then row 0 on that list. Its search values, its expected two rows and its highlight assertion stay the same.

pickTheSchool() builds on that for tests that only need a school chosen. It clicks the first row, closes the picker, asserts that no dialog remains and waits until the stored user holds code 0301001. That last wait matters because the next step is a relaunch: restarting before the choice is stored would test a race, not the board. I use orEmpty() there because the field may well be null before any school is picked.

The halfway test answers the tags with two subjects. Three subjects give four sections in the first test, so two should give three: the particulars, the subject form and one copy. It submits the first section with a neutral name, waits for one of three, relaunches, and expects no dialog, the same school label as before and the same one of three. I use a smaller census than the first test so that the totals differ, which would expose a count tied to four.

Before the remaining sections are submitted, the test asserts that the server holds no teacher_post.php submission. Then it submits the other two, waits for the sent text and takes the single submission. Checking the name given before the restart, the subject count "2" and the school code there proves that the old answers reach the server together with the new ones. A label that was merely restored for display would not satisfy it.

In the test for the unanswered question, one trap needs care. After the relaunch, the dialog helper might still return the picker from the earlier start, and a simple wait for a picker would then pass without the app asking again. So I keep the first dialog and wait for one that is a different object. Then I pick the school in it and relaunch once more, expecting no dialog, which shows that the question stops as soon as it is answered.

The header describes the tests by position, so it has to be rewritten to match the new order and to say which tests go through the tags form. The main thing to check when running this is whether the app really reopens the picker at every start without a school and holds the upload back until the last section. The present flow suggests both, and if either turns out false, the failing test points at a real loss for the teacher. Nothing outside the tests needs to change for them to compile, and every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the teacher board through AppTest's helpers against the test server, with every test
- * signing in as teacher ET00000145. The first two tests reach the board through answerTheTags,
- * which answers the tags form before any section is used. The first test goes through the school
- * picker, the four sections and the upload, then checks the fields the server received and that a
- * relaunch opens no picker. The second rewrites the stored tags answer and relaunches to read the
- * subject form ids from TEACHER_FORMS. The third serves an empty forms list.
+ * signing in as teacher ET00000145. All tests but the one with no sections reach the board through
+ * answerTheTags, which answers the tags form before any section is used. The first test goes
+ * through the school picker, the four sections and the upload, then checks the fields the server
+ * received and that a relaunch opens no picker. The second relaunches with one section answered
+ * and finishes the census afterwards. The third rewrites the stored tags answer and relaunches to
+ * read the subject form ids from TEACHER_FORMS. The fourth serves an empty forms list. The fifth
+ * relaunches with the school picker still unanswered.
  */
 package com.wellalor.emisgh
 
@@ -31,6 +33,23 @@
      */
     private fun sections() = find<RecyclerView>(R.id.recycler_view).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** For each row laid out, whether it shows the check of an answered section. */
+    private fun checks() = sections().map { it.findViewById<View>(R.id.status_image).visibility == View.VISIBLE }
+
+    /** Waits until the count and the checks agree that just the first [answered] of [total] sections are answered. */
+    private fun waitForAnswered(answered: Int, total: Int) = waitUntil("$answered of $total sections answered") {
+        textOf(R.id.progress_label) == "$answered/$total" && checks() == List(total) { it < answered }
+    }
+
+    /** Opens the section at [index], gives its first answer if there is one, and submits it. */
+    private fun submitSection(index: Int, firstAnswer: String? = null) {
+        sections()[index].performClick()
+        waitForScreen(R.id.surveyFragment)
+        firstAnswer?.let { answer(0, it) }
+        click(R.id.submit_button)
+        waitForScreen(R.id.teacherFragment)
+    }
+
     /** A new teacher's start: the board sends it to the tags form, answered for a public school. */
     private fun answerTheTags(subjectsTaught: String) {
         startSignedIn("ET00000145", "TEACHER")
@@ -45,12 +64,8 @@
         click(R.id.submit_button)
     }
 
-    @Test
-    fun aTeacherPicksTheSchoolOnceAndSendsTheSectionsOfItsTagsAndSubjects() {
-        answerTheTags("3")
-
-        // back on the board, the school is asked for once
-        waitForScreen(R.id.teacherFragment)
+    /** Waits for the school picker, searches it and returns the list of the two schools found. */
+    private fun findSchools(): RecyclerView {
         // dialog() is null while no dialog shows, so the picker counts as open only once a dialog
         // holding the search button exists.
         waitUntil("the school picker") { dialog()?.findViewById<View>(R.id.searchButton) != null }
@@ -61,8 +76,27 @@
         // Greater Accra, Accra Metropolitan and the name fragment "school" must match exactly two
         // schools in the server's seed data.
         waitUntil("the schools found") { inDialog<RecyclerView>(R.id.recycler_view).childCount == 2 }
+        return inDialog<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Picks the first school found, code 0301001, and closes the picker once for all. */
+    private fun pickTheSchool() {
+        findSchools().getChildAt(0).findViewById<View>(R.id.main_layout).performClick()
+        idle()
+        inDialog<View>(R.id.close_label).performClick()
+        idle()
+        assertNull(dialog())
+        waitUntil("the school kept") { UserDAOService.getInstance().user.teacherSchool.orEmpty().contains("0301001") }
+    }
+
+    @Test
+    fun aTeacherPicksTheSchoolOnceAndSendsTheSectionsOfItsTagsAndSubjects() {
+        answerTheTags("3")
+
+        // back on the board, the school is asked for once
+        waitForScreen(R.id.teacherFragment)
         // a school picked, then another: only the last one stays highlighted
-        val found = inDialog<RecyclerView>(R.id.recycler_view)
+        val found = findSchools()
         // Clicks row 1 and then row 0, idling after each so the highlight settles before the next
         // click; only row 0's school may keep a background afterwards.
         listOf(1, 0).forEach { found.getChildAt(it).findViewById<View>(R.id.main_layout).performClick(); idle() }
@@ -80,6 +114,7 @@
         assertFalse(texts().contains("Allowances (private schools)"))
         // No section is answered yet, so the count starts at 0 of the 4 listed.
         assertEquals("0/4", textOf(R.id.progress_label))
+        assertEquals(List(4) { false }, checks())
         // Opens each section in turn by position; only the particulars (index 0) get an answer,
         // the teacher's name, and the subject sections are submitted as they stand.
         for (i in 0 until 4) {
@@ -88,6 +123,8 @@
             if (i == 0) answer(0, "Esi Akua Mensah")
             click(R.id.submit_button)
             waitForScreen(R.id.teacherFragment)
+            // the last section starts the upload, whose status text is awaited below
+            if (i < 3) waitForAnswered(i + 1, 4)
             // the answered section's row, recycled for an unanswered one, loses its check and grey
             if (i == 0) recycle(sections()[0], sections()[1]).let {
                 assertEquals(View.GONE, it.findViewById<View>(R.id.status_image).visibility)
@@ -123,6 +160,37 @@
     }
 
     @Test
+    fun aHalfAnsweredCensusIsKeptOverARestartAndSentOnceFinished() {
+        answerTheTags("2")
+        waitForScreen(R.id.teacherFragment)
+        pickTheSchool()
+        val school = textOf(R.id.sub_info)
+
+        // the teacher's particulars, the subject form and its one copy
+        waitForAnswered(0, 3)
+        submitSection(0, "Teacher One")
+        waitForAnswered(1, 3)
+
+        // the next start finds the school and the answered section, and has sent nothing
+        launch()
+        waitForScreen(R.id.teacherFragment)
+        assertNull(dialog())
+        waitForAnswered(1, 3)
+        assertEquals(school, textOf(R.id.sub_info))
+        assertTrue(server.submissions("teacher_post.php").none())
+
+        submitSection(1)
+        waitForAnswered(2, 3)
+        submitSection(2)
+        waitUntil("the census sent") { texts().any { it.equals("Sent to server and processed", ignoreCase = true) } }
+        // The answers given before the restart go out together with those given after it.
+        val sent = server.submissions("teacher_post.php").single()
+        assertEquals("Teacher One", sent["teacher_name"].asString)
+        assertEquals("2", sent["number_subject_taught"].asString)
+        assertEquals("0301001", sent["school_code"].asString)
+    }
+
+    @Test
     fun moreSubjectsTaughtAddSubjectFormsUnderIdsOfTheirOwn() {
         answerTheTags("2")
         waitForBoard(R.id.teacherFragment)
@@ -158,4 +226,23 @@
         // With no sections, the board must still be the current destination.
         assertEquals(R.id.teacherFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun aTeacherWhoPickedNoSchoolIsAskedAgainAtTheNextStart() {
+        answerTheTags("2")
+        waitForScreen(R.id.teacherFragment)
+        waitUntil("the school picker") { dialog() != null }
+        val unanswered = dialog()
+
+        // The picker has to be a new one: the dialog of the earlier start does not count.
+        launch()
+        waitForBoard(R.id.teacherFragment)
+        waitUntil("the school picker again") { dialog() != null && dialog() !== unanswered }
+        pickTheSchool()
+
+        // once answered, the question is over
+        launch()
+        waitForScreen(R.id.teacherFragment)
+        assertNull(dialog())
+    }
 }
